In a scene's action list, a row for an order that has no zone name, such as a delay order, shows an empty title line, and the order name sits underneath as the brief line. When the zone name and the order name are the same, the row prints the same text twice. When the order name is empty, the row still reserves an empty brief line. The rows should read cleanly in all these cases. A device-less order should show its name as the title. The second line should appear only when it adds something.

Today onDefault settles three values, ZONETYPE, SBZ_NAME and devSpec. It takes them from the order's own fields first and lets an attached devices object override them. setMid then puts SBZ_NAME into the title and mSB_order.SBO_NAME into the brief line, and it always makes the brief line visible. Nothing looks at what those two strings contain. For an order without a device, SBZ_NAME is whatever the order carries. For a delay order, the existing comment says the order name is the seconds label built elsewhere, and the zone name is probably null or empty. The row then has a blank title and the label sits alone on the smaller second line.

Take two example inputs. A delay order has SBZ_NAME null and SBO_NAME holding its seconds label. Under the present lines it shows an empty title and the label as a visible brief. A device order whose SBO_NAME equals its SBZ_NAME, say both "Lamp", shows "Lamp" on both lines. Under the new lines, the delay order shows the label as its title and the brief line is gone. The "Lamp" order shows "Lamp" once. A device order with SBZ_NAME "Lamp" and SBO_NAME "On" looks exactly as it does now.

I want the decision about what goes on each line to sit in onDefault, next to where the name and spec are already worked out. The class comment already describes that split: onDefault computes and setMid and setLeft read. So I add two fields, titleText and briefText, and fill them at the end of onDefault, after the devices override has had its say. That way an attached devices object with a real zone name still wins. I type them as CharSequence. SBZ_NAME is a String, and SBO_NAME is probably a String too, but CharSequence accepts either, and it is what setText and TextUtils take anyway.

The rule is short. The title is the zone name and the brief is the order name. If the title is empty, the order name moves up and the brief becomes null. Otherwise, if the brief is equal to the title, it is dropped. I use TextUtils.isEmpty and TextUtils.equals from the Android framework the file already builds on, which needs one new import. An empty string is treated the same as null. That matters because an order built without a zone could as easily carry "" as null.

I could instead decide this inside setMid by checking SBZ_NAME there. I keep SBZ_NAME and the other existing fields untouched and unchanged in meaning, though. A subclass in the same package extends this row and may read them, and computing the display text once in onDefault keeps setMid a plain reader. I also considered a special case keyed on DEVICEID being null. That ties the fallback to one field, while the real symptom is an empty name. Keying it on the name also covers a device order whose name is missing.

setMid now sets the title from titleText and the brief from briefText, and it chooses GONE or VISIBLE from whether briefText is empty. The view holder is recycled between rows, so the visibility has to be set in both cases, as the present code already does for the visible case. Otherwise a hidden brief would leak into the next row bound to that holder. I also set the text to briefText unconditionally, so stale text never lingers. The setMid comment about the seconds label is reworded to match, and the class header comment gains a mention of the title fallback.

Callers notice only the display. The brief line can now be hidden: when the order name is empty, when it equals the zone name, or when it has moved to the title. An order with neither name shows an empty title and no brief, where today it shows an empty title and an empty visible brief. setLeft, the click handling and delete are untouched, and the icon still comes from devSpec. The subclass that inherits this row probably gets the same display without change, since it overrides the click handling rather than the text.

A test should bind rows for four orders and check the text and visibility of both lines. The first has a null zone name and a non-empty order name. The second has equal names. The third has distinct names. The fourth has an empty zone name with an attached devices object that supplies a name, where the devices name must win the title. A fifth check should rebind a hidden-brief row's holder to a normal order and confirm the brief becomes visible again.

@@ -1,11 +1,13 @@
 /*
  * Recycler row for one SB_ORDER in a scene's action list. onDefault works out the name, zone type
- * and device spec to show, and setMid and setLeft then read those values. A click opens UI_cj_sb
+ * and device spec to show, plus the title and brief lines (the order name takes the title when there
+ * is no zone name), and setMid and setLeft then read those values. A click opens UI_cj_sb
  * and forwards whatever it returns, and delete asks the adapter to remove the row. The edit button
  * is hidden, and the right-side and edit hooks are empty.
  */
 package com.velnoren.UI.Row;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,20 +43,35 @@
             SBZ_NAME = mSB_order.devices.SBZ_NAME;
             devSpec = mSB_order.devices.DevSpec;
         }
+        // The zone name is the title and the order name the brief line. Orders with no zone name,
+        // such as delay orders, would otherwise show an empty title, so their order name moves up
+        // and the brief line is left empty. A brief line that only repeats the title is dropped.
+        titleText = SBZ_NAME;
+        briefText = mSB_order.SBO_NAME;
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = briefText;
+            briefText = null;
+        } else if (TextUtils.equals(titleText, briefText)) {
+            briefText = null;
+        }
     }
 
     IDevSpec devSpec;
+    CharSequence titleText;
+    CharSequence briefText;
     String ZONETYPE;
     String SBZ_NAME;
     SB_ORDER mSB_order;
 
     @Override
     void setMid(TextView tv_title, TextView tv_Breaf) {
-        tv_title.setText(SBZ_NAME);
-        // The order name becomes the brief line, for example the seconds label that CJ_Dev_row
-        // builds for delay orders.
-        tv_Breaf.setText(mSB_order.SBO_NAME);
-        tv_Breaf.setVisibility(View.VISIBLE);
+        tv_title.setText(titleText);
+        // The brief line normally holds the order name, for example the seconds label that
+        // CJ_Dev_row builds for delay orders. When onDefault has moved that name to the title or
+        // found nothing worth showing, the line is hidden so the title sits alone; both cases
+        // set the visibility because the holder's views are recycled between rows.
+        tv_Breaf.setText(briefText);
+        tv_Breaf.setVisibility(TextUtils.isEmpty(briefText) ? View.GONE : View.VISIBLE);
     }
 
     @Override
